When a pull-to-refresh fails after several pages are already on screen, the paging state is left at page 1 with "no more" cleared. The old list usually stays visible, so the next load-more asks for page 2 again and appends items the user already has, or reopens paging after the last page. A failed refresh should leave paging matching the list still shown.

Today `refreshList` calls `initPage`, which sets `mPage` to 1 and `isLoadOver` to false before the request is sent. If that first-page request succeeds, the list is replaced and everything matches. If it fails, `onError` calls `loadError`. Because `mPage` is 1 there, `loadError` does not step it back; it only reports state 3. Nothing puts back the page or the "no more" flag that the visible list was built from. The fragment most likely keeps showing the previous items after a failed refresh. The view model then believes only page 1 is on screen and that more pages exist.

Take three pages loaded with a page size of 10: 30 items shown and `mPage` at 3. A refresh fails. Today `mPage` stays 1 and `isLoadOver` stays false. The next `loadMore` bumps `mPage` to 2, and the reply goes out as INFORM_LOAD_MORE, so items 11–20 are appended a second time. If the third page was short, say 7 items, `isLoadOver` had been true. The failed refresh silently reopens paging past the real end. With the intended behaviour, after the failure `mPage` is 3 again and `isLoadOver` keeps its earlier value. The next `loadMore` asks for page 4, or does nothing if the end was already reached.

One tempting shortcut is to copy `mPage` and `isLoadOver` inside `refreshList` just before `initPage` and restore those values on failure. That is wrong when a load-more is still running. `loadMore` raises `mPage` before its request, and a refresh makes that request stale, so its reply is dropped. The copy would then hold a page that never arrived, and a later load-more would skip a page. So I track state only where it is certain. In `onNext`, after the reply passes the request check, I store the page it answered and the final `isLoadOver` as the last successfully loaded state. When a current first-page request fails, I restore `mPage` and `isLoadOver` from that record. This happens after `loadError` runs, so subclasses that override `loadError` and call super still see the same sequence and the same state 3 notice.

Both new fields start at page 1 and "not over". A refresh that fails before anything has loaded therefore ends exactly as it does today: page 1, paging open. Failures of load-more requests are untouched, because their `page` is at least 2 and `loadError` already steps them back. Stale failures are still ignored by the `request == mRequestCount` check. Nothing changes for successful replies except the record being written, so the notices and their order stay the same.

A test should load three full pages, then make a refresh fail. It should assert that the next `loadMore` requests page 4 and emits INFORM_LOAD_MORE. It should also cover a short last page followed by a failed refresh, and check that `loadMore` stays a no-op. A third case should fail the very first refresh and then check that a retry still asks for page 1.

@@ -33,6 +33,8 @@
     private boolean isLoading = false;//是否正在加载
     private boolean isLoadOver = false;//是否已经没有更多
     private int mRequestCount = 0;//列表请求序号，只处理最新一次请求的回复
+    private int mLoadedPage = 1;//最后一次成功加载的页码
+    private boolean mLoadedOver = false;//最后一次成功加载后是否已经没有更多
 
     public int getMPage() {
         return mPage;
@@ -178,6 +180,9 @@
                 // Last page when paging is off, the page is empty or it is short: e.g. 7 items
                 // with size 10 ends loading.
                 isLoadOver = !isUsePage() || list.isEmpty() || list.size() < mPageSize;
+                // Remembered so a later failed refresh can return paging to the list on screen.
+                mLoadedPage = page;
+                mLoadedOver = isLoadOver;
                 toInform(page == 1 ? INFORM_LOAD_LIST : INFORM_LOAD_MORE, list);
                 toInform(INFORM_LOAD_STATE, isLoadOver ? 2 : 1);
             }
@@ -186,7 +191,14 @@
             public void onError(BaseTEntity<Object> entity, boolean isShowError) {
                 super.onError(entity, isShowError);
                 // Stale failures are ignored so they do not roll back the page of a newer request.
-                if (request == mRequestCount) loadError(entity);
+                if (request != mRequestCount) return;
+                loadError(entity);
+                if (page == 1) {
+                    // A failed refresh keeps the old list, so paging goes back to what was last
+                    // loaded instead of page 1; otherwise loadMore would append page 2 again.
+                    mPage = mLoadedPage;
+                    isLoadOver = mLoadedOver;
+                }
             }
 
             @Override
